The user message path in dispatch should read as decode, deliver, return. Today the debugging arithmetic for spotting send floods sits in the middle of it: a counter, a time window and a long warning, with the clock read twice and the count reset in two separate conditions. Separate that bookkeeping from routing and simplify it, keeping the thresholds, the warning text and message delivery as they are.

For a user message, dispatch decodes the descriptor, peeks three header bytes, and then spends most of its remaining lines on something that has nothing to do with routing. It increments receiveCount, compares the clock with timestamp, perhaps restarts the window, compares the count with 29900, perhaps logs, and only then calls deliver. The code calls this debug code itself, yet a reader has to get through it to see that the message is handed on and the header returned.

The two conditions are also written as if they were independent, which they are not. When more than 3000 ms have passed, receiveCount becomes 0, so the check against 29900 that follows cannot succeed for that packet. The outcomes are exclusive: restart the window, or possibly warn. An else-if says so directly. The second clock read adds nothing either, since the instant that decides the window is over can also serve as the start of the next one. I read it once into a local and use it for both.

I move the whole check into a private method that takes the peeked header and the descriptor, because those are the only locals the warning needs; the count and the timestamp are already fields. A separate rate-tracking class would be the larger alternative, but for one counter and one timestamp it would only spread the logic further. The call stays between the peek and deliver, so a warning is still logged before the handler sees the packet, and the wording of the warning stays exactly as it is, odd spelling included, in case someone searches logs for it.

Two inputs show that the result holds. Say receiveCount is 29900 and a packet arrives 2000 ms after timestamp. The present lines raise the count to 29901, leave the window alone, warn and set the count to 0; the new lines do the same through the else-if branch. If that packet arrives 3001 ms after timestamp instead, the present lines raise the count to 29901, reset it to 0 with the new window, and then find nothing to warn about; the new lines take the first branch and never reach the comparison. At exactly 3000 ms neither form restarts the window, so the warning still appears. The only difference is that a restarted window begins at the instant that was compared, not at a second reading taken just after it, which is at most a tiny shift for a debugging aid.

A test should pin down what must not move: an ordinary user message still reaches the handler and dispatch still returns its three header bytes, which PacketReceiver keeps as its reply. The rate check is harder to test because it reads the system clock directly. Sending 29901 messages quickly enough to stay inside one window should produce a single warning, but such a test depends on the speed of the machine, so I would not make the build rely on it.

@@ -63,18 +63,7 @@
             Descriptor2 descriptor = parser.decode(header, source, buffer);
             byte[] messaageHeader = peekHeader(buffer);
 
-            // debug code to detect send floods
-            receiveCount++;
-            // The window restarts only when a packet arrives more than 3000 ms after its start,
-            // and the count is reset with it.
-            if (System.currentTimeMillis() - timestamp > 3000) {
-            	timestamp = System.currentTimeMillis();
-            	receiveCount = 0;
-            }
-            if (receiveCount > 29900) {
-            	log.warn("suspecious receive rate: " + messaageHeader[0] + " " + messaageHeader[1] + " " + messaageHeader[2] + ", sender = " + descriptor);
-            	receiveCount = 0;
-            }
+            checkReceiveRate(messaageHeader, descriptor);
             deliver(descriptor, buffer);
 
             return messaageHeader;
@@ -116,6 +105,24 @@
     	return res;
     }
     
+    /**
+     * Debug code to detect send floods: counts one user message and warns when more than 29900 of
+     * them arrive within one window.
+     */
+    private void checkReceiveRate(final byte[] messageHeader, final Descriptor2 sender) {
+        final long now = System.currentTimeMillis();
+        receiveCount++;
+        // The window restarts only when a packet arrives more than 3000 ms after its start,
+        // and the count is reset with it.
+        if (now - timestamp > 3000) {
+            timestamp = now;
+            receiveCount = 0;
+        } else if (receiveCount > 29900) {
+            log.warn("suspecious receive rate: " + messageHeader[0] + " " + messageHeader[1] + " " + messageHeader[2] + ", sender = " + sender);
+            receiveCount = 0;
+        }
+    }
+
     private void deliver(final Descriptor2 source, ByteBuffer buffer) {
     	// The handler gets a read-only view starting at the current position, so its reads do not
     	// move this buffer's position.
